The journal filter screen forgets the user's work whenever it is recreated, for example on rotation. The dates and hours picked in the dialogs go back to the values the journal passed in, and the site, client and agent lists are reselected from those incoming codes when they load again. The category can suffer the same way. Someone who has set up a filter and turns the device has to start over. The screen should survive recreation: dates, hours and all four choices should stay as the user left them, and validating afterwards should return them.

Today onCreate always builds `start` and `end` from the intent extras. It calls `start.set(...)` with `adebut`, `mdebut` minus one, `jdebut`, `hdebut` and `mindebut`, and does the same for `end` with the `fin` keys. It receives `savedInstanceState` and passes it to super, then ignores it. The category spinner is filled with `given.getIntExtra("idCategorie", 0)` as its chosen code. The three spinners that fill later, in `setSites`, `setSiteNames` and `onUsersLoaded`, call `fill` with `getIntent().getIntExtra(...)` and a default of -1. Every code and every calendar field therefore comes from the intent, which stays the same across a recreation. Whatever the user picked before the recreation is lost.

A concrete case shows the effect. The journal opens the screen with `adebut` 2024, `mdebut` 3 and `jdebut` 1, so the start reads 01/03/2024 00:00. The user picks 15 March and 14:30 in the dialogs, then rotates. The new instance runs onCreate again with the same intent, and the label goes back to 01/03/2024 00:00. Validating now writes `jdebut` 1 and `hdebut` 0. The spinners lose their choices the same way. Suppose the intent carries `idSite` 7 and the user chooses the site with code 12. After the rotation the site list comes back through `setSites`, and `fill` matches 7 again.

The fix is the usual activity state mechanism. In `onSaveInstanceState` I write both calendars as milliseconds and the current code of each spinner. On the next onCreate that bundle, when present, takes precedence over the extras. Milliseconds are the simplest lossless form for a `Calendar`. `setTimeInMillis` restores everything the pickers touched, and seconds as well, which `put` ignores anyway. I could reuse `put` and the five integer keys per date. That would mean writing into an Intent, or copying the method for a Bundle, and rebuilding the calendar with the month offset again. It is more code for the same result.

These saved keys live only in the state bundle. The result intent and the keys onCreate reads from the caller keep their names and meaning, so the journal's side is unaffected. I name the calendar entries `debut` and `fin`. The codes use the same names as the extras, `idCategorie`, `idSite`, `idClient` and `idAgent`, so one lookup rule serves both sources.

That lookup rule becomes a small method: given a key and a fallback, return the saved int if the saved bundle contains the key, otherwise the intent extra with the fallback. I keep the bundle in a private field, `saved`, assigned in onCreate. The listener callbacks arrive after onCreate has returned, and they need it. The category fill, the three listener fills and the validate button's fallbacks all go through this method. Each keeps its current default: 0 for the category and -1 for the other three.

I have to choose what to save for a spinner whose list has not arrived yet, when `getSelectedItem()` is null. Saving nothing would be fine on a first recreation, because the lookup falls back to the intent. But if the user rotates twice before the list loads, and a code was saved on the first pass, it has to be carried forward or it is lost. So when the selection is null, the save helper copies the previously saved code if there is one, and otherwise writes nothing. Validation with a null selection then returns the code chosen before the recreation, else the incoming code, else -1. Only the source of that fallback changes, not its shape.

To save a code I need the code of an arbitrary spinner item. `fill` already has that logic inline: Contact, then Level, then a cast to Person. I move it into a static helper, and both `fill` and the save path use it. The helper keeps the same ordering and the same behaviour for a foreign type, which still throws on the Person cast. The comment that explains this moves with it. I leave the validate button's explicit casts as they are, since their comment documents the per-spinner types.

The category spinner needs no special handling beyond the lookup. It is filled synchronously in onCreate, after the saved bundle is known, so a saved `idCategorie` selects the right row at once. An unknown code leaves the first entry, as the existing comment says.

For the site list: the user picked 12, rotated, and `setSites` now finds `saved` holding `idSite` 12. It inserts the "all" entry and calls `fill` with 12, so the row with code 12 is selected, where today 7 would be. If the user had explicitly chosen "all", the saved -1 selects it, where today the intent's 7 would come back. If the reloaded list no longer contains 12, `fill` leaves the new adapter at position 0, the "all" entry, which is the same outcome as an unmatched intent code today.

For the calendars: with the saved state, onCreate still runs both `set` calls from the intent. It then overwrites them with `setTimeInMillis` from the saved longs, and `showDates` prints 15/03/2024 14:30. I do the restore after the intent-based `set` calls and before `showDates`. That keeps the existing default logic in one place and the labels right on the first draw. Both longs are written together, so I check only for the `debut` key before reading both.

`onSaveInstanceState` is protected in the platform activity. I declare the override public, which Java always allows. It still compiles if the `ResultListener` base happens to widen it, whereas narrowing would not. The override calls super first so the view hierarchy state is saved as before.

Several comments become inaccurate and need mending. The header comment says onCreate rebuilds the calendars from the extras. The onCreate comment covers only missing extras. The `setSites` comment ties the selection to the `idSite` extra alone. The validate comment describes the null-selection fallback as the incoming code. Each now mentions the saved state. The `fill` comment about the cast to Person moves to the new helper.

Nothing a caller sees on a normal, single-instance run changes. Without a saved bundle every lookup returns exactly the intent extra with the same default, the calendars are built as before, and the result intent has the same keys and values. The Robolectric setup in the test builds the activity with an intent and no saved state, so it takes the unchanged path.

A test should recreate the activity through the Robolectric controller. It would set `start` to a picked date and hour, select a different category, and check after the recreation that `start` and the category selection survived. Validating should then return those values rather than the intent's. A second test can deliver a site list through `setSites` with a site chosen, recreate, deliver the list again, and check that the chosen code, not the intent's `idSite`, ends up selected and returned. A third can check that with no saved state the result still echoes the intent extras.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the journal filter and hand it back. onCreate rebuilds the start and end
- * calendars from the incoming extras, fills the category spinner at once, and requests sites and
- * users; their answers arrive in setSites, setSiteNames and onUsersLoaded, each of which puts an
- * "all" entry (code -1) first. The date and time dialogs edit the shared calendars in place and
- * refresh both labels. On validation the chosen codes and both calendars go back under the same
- * extra names.
+ * calendars from the incoming extras, or from the saved state when the activity is recreated,
+ * fills the category spinner at once, and requests sites and users; their answers arrive in
+ * setSites, setSiteNames and onUsersLoaded, each of which puts an "all" entry (code -1) first and
+ * selects the saved code before the incoming one. The date and time dialogs edit the shared
+ * calendars in place and refresh both labels. On validation the chosen codes and both calendars go
+ * back under the same extra names.
  */
 package fr.welnobex.activity.mce;
 
@@ -52,6 +53,11 @@
      */
     public Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
     public TextView startView, endView;
+    /**
+     * The state saved before the activity was recreated, or null on a first start; its codes and
+     * calendars win over the extras.
+     */
+    private Bundle saved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
                 given.getIntExtra("hdebut", 0), given.getIntExtra("mindebut", 0));
         end.set(given.getIntExtra("afin", end.get(Calendar.YEAR)), given.getIntExtra("mfin", 1) - 1, given.getIntExtra("jfin", 1),
                 given.getIntExtra("hfin", 23), given.getIntExtra("minfin", 59));
+        // After a recreation, such as a rotation, the dates and hours the user picked replace the
+        // ones from the extras; both are saved together, so one key is enough to check.
+        saved = savedInstanceState;
+        if (saved != null && saved.containsKey("debut")) {
+            start.setTimeInMillis(saved.getLong("debut"));
+            end.setTimeInMillis(saved.getLong("fin"));
+        }
         startView = findViewById(R.id.txtDebut);
         endView = findViewById(R.id.txtFin);
         showDates();
@@ -88,9 +101,9 @@
         for (int i = 0; i < names.length; i++) {
             categories.add(new Contact(names[i], codes[i]));
         }
-        // The category list is complete here, so it can be selected at once; an idCategorie that
-        // matches no code leaves the first entry chosen.
-        fill(categorySpinner, categories, given.getIntExtra("idCategorie", 0));
+        // The category list is complete here, so it can be selected at once, the saved category
+        // first; an idCategorie that matches no code leaves the first entry chosen.
+        fill(categorySpinner, categories, chosenCode("idCategorie", 0));
         siteSpinner = findViewById(R.id.spSite);
         clientSpinner = findViewById(R.id.spClient);
         agentSpinner = findViewById(R.id.spAgent);
@@ -102,12 +115,12 @@
         findViewById(R.id.btn_valide).setOnClickListener(v -> {
             Intent result = new Intent();
             result.putExtra("idCategorie", ((Contact) categorySpinner.getSelectedItem()).code);
-            // A null selection means that list has not arrived yet, so the incoming code, or -1
-            // without one, goes back unchanged. Each spinner's item must be of its list's type:
-            // Contact, Level or Person.
-            result.putExtra("idSite", siteSpinner.getSelectedItem() == null ? given.getIntExtra("idSite", -1) : ((Contact) siteSpinner.getSelectedItem()).code);
-            result.putExtra("idClient", clientSpinner.getSelectedItem() == null ? given.getIntExtra("idClient", -1) : ((Level) clientSpinner.getSelectedItem()).code);
-            result.putExtra("idAgent", agentSpinner.getSelectedItem() == null ? given.getIntExtra("idAgent", -1) : ((Person) agentSpinner.getSelectedItem()).code);
+            // A null selection means that list has not arrived yet, so the code chosen before a
+            // recreation, else the incoming code, or -1 without one, goes back unchanged. Each
+            // spinner's item must be of its list's type: Contact, Level or Person.
+            result.putExtra("idSite", siteSpinner.getSelectedItem() == null ? chosenCode("idSite", -1) : ((Contact) siteSpinner.getSelectedItem()).code);
+            result.putExtra("idClient", clientSpinner.getSelectedItem() == null ? chosenCode("idClient", -1) : ((Level) clientSpinner.getSelectedItem()).code);
+            result.putExtra("idAgent", agentSpinner.getSelectedItem() == null ? chosenCode("idAgent", -1) : ((Person) agentSpinner.getSelectedItem()).code);
             // put writes keys such as jdebut, mdebut, adebut, hdebut and mindebut, the same keys
             // onCreate reads.
             put(result, start, "debut");
@@ -159,9 +172,7 @@
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            // Any item that is not a Contact or a Level is cast to Person, so a list of another
-            // type throws here.
-            int code = item instanceof Contact ? ((Contact) item).code : item instanceof Level ? ((Level) item).code : ((Person) item).code;
+            int code = code(item);
             // There is no break, so with duplicate codes the last matching row wins; if nothing
             // matches, the current selection stays.
             if (code == chosen) {
@@ -170,13 +181,58 @@
         }
     }
 
+    /**
+     * The code of a spinner item, whichever of the three list types it belongs to.
+     */
+    private static int code(Object item) {
+        // Any item that is not a Contact or a Level is cast to Person, so an item of another type
+        // throws here.
+        return item instanceof Contact ? ((Contact) item).code : item instanceof Level ? ((Level) item).code : ((Person) item).code;
+    }
+
+    /**
+     * The code to select for a key: the one saved before a recreation, else the extra, else the
+     * fallback.
+     */
+    private int chosenCode(String key, int fallback) {
+        if (saved != null && saved.containsKey(key)) {
+            return saved.getInt(key);
+        }
+        return getIntent().getIntExtra(key, fallback);
+    }
+
+    /**
+     * Keeps a spinner's chosen code; while its list has not arrived, the code saved last time, if
+     * any, is carried forward.
+     */
+    private void saveCode(Bundle outState, String key, Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) {
+            outState.putInt(key, code(item));
+        } else if (saved != null && saved.containsKey(key)) {
+            outState.putInt(key, saved.getInt(key));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys live only in the saved state; the result still uses the extra names.
+        outState.putLong("debut", start.getTimeInMillis());
+        outState.putLong("fin", end.getTimeInMillis());
+        saveCode(outState, "idCategorie", categorySpinner);
+        saveCode(outState, "idSite", siteSpinner);
+        saveCode(outState, "idClient", clientSpinner);
+        saveCode(outState, "idAgent", agentSpinner);
+    }
+
     @Override
     public void setSites(ArrayList sites) {
         Contact all = new Contact(getString(R.string.tous), -1);
-        // The entry is inserted at the front of the received list; with no idSite extra, the
-        // default -1 selects it.
+        // The entry is inserted at the front of the received list; with no saved idSite and no
+        // idSite extra, the default -1 selects it.
         sites.add(0, all);
-        fill(siteSpinner, sites, getIntent().getIntExtra("idSite", -1));
+        fill(siteSpinner, sites, chosenCode("idSite", -1));
     }
 
     @Override
@@ -185,7 +241,7 @@
         all.code = -1;
         all.name = getString(R.string.tous);
         clients.add(0, all);
-        fill(clientSpinner, clients, getIntent().getIntExtra("idClient", -1));
+        fill(clientSpinner, clients, chosenCode("idClient", -1));
     }
 
     @Override
@@ -194,7 +250,7 @@
         all.code = -1;
         all.name = getString(R.string.tous);
         users.add(0, all);
-        fill(agentSpinner, users, getIntent().getIntExtra("idAgent", -1));
+        fill(agentSpinner, users, chosenCode("idAgent", -1));
     }
 
     @Override
